If fetching the previous winners fails (for example, a timeout or a dropped connection), the screen only shows a toast and stays empty. Its only load happens when it opens, so the user has to leave and come back to try again. Add a refresh action in the toolbar that reloads the winners on demand. Tapping it while a load is still running should do nothing, and a reload must not duplicate entries already shown.

Today the winners request is queued once, from onCreate, right after the progress bar is made visible. The retry policy allows a single attempt: a 12500 ms timeout with zero retries. So any failure goes straight to the error listener, which hides the bar and shows "Something went wrong while processing your request". Nothing else on the screen can start loadWinners again. The toolbar already handles android.R.id.home in onOptionsItemSelected, so adding a second toolbar action is the natural place for a manual reload.

I add the action from code in onCreateOptionsMenu with menu.add, shown as an action when there is room, rather than through a menu resource. That keeps the change inside this class. It needs an item id, for which Menu.FIRST is enough since the only other id handled is android.R.id.home. It also needs an import for android.view.Menu. A pull-to-refresh gesture would need the layout changed, and an automatic retry from the error listener would fight the deliberate single-attempt policy. An explicit user action fits better.

The list needs care. The response listener appends into the winners field and then builds a new WinnerAdapter around that same list. If a refresh simply re-ran loadWinners, a second successful reply would append the same entries again. Clearing the list before the request would also be wrong: it would empty the list the attached adapter is still drawing, without notifying it. Instead, the refresh handler replaces the field with a fresh ArrayList. The adapter currently attached keeps its old list, so the old winners stay on screen if the reload fails. On success, the listener fills the new list and attaches a new adapter to it, exactly as it does now.

To avoid stacking parallel requests, the handler only starts a reload when loadingBar is not visible. Onscreen, the bar is visible exactly while a request is in flight: onCreate and the refresh set it to VISIBLE, and both listeners set it to GONE. The refresh branch returns true because it consumed the click. The home branch keeps returning false as before. The comment claiming false for every item and the field comment saying only onCreate triggers a load both become untrue, so I reword them. A test should drive the activity, select the refresh item, and check two things: a second request is queued and the bar is visible, and a second selection while loading queues nothing.

Example: the first load times out. Today the user sees the toast and an empty list for good. With the change, tapping Refresh shows the bar and sends the same POST body, {"action":"getAllPreviousContestsWinners"}. If it then returns three winners, the list shows three. If the first load had succeeded with three and the user refreshes, the list still shows three, not six, because the new reply fills a fresh list.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -55,8 +56,9 @@
 {
     private WinnerAdapter winnersAdapter;
     /**
-     * Filled in place by the response listener and then handed to the adapter; only onCreate
-     * triggers a load, and nothing here clears the list.
+     * Filled in place by the response listener and then handed to the adapter; loaded from
+     * onCreate and again on each toolbar refresh, which swaps in a fresh list instead of clearing
+     * the one the attached adapter still shows.
      */
     private ArrayList<ContestWinner> winners = new ArrayList<>();
 
@@ -301,11 +303,32 @@
     }
 
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // The toolbar's Up arrow closes the screen; false is returned for every item, home
+        // Reloads the winners on demand; ignored while the loading bar shows a request in flight.
+        if (id == MENU_REFRESH)
+        {
+            if (loadingBar.getVisibility() != View.VISIBLE) {
+                // A fresh list keeps the attached adapter's entries intact until the reply lands.
+                winners = new ArrayList<>();
+                loadingBar.setVisibility(View.VISIBLE);
+                loadWinners();
+            }
+            return true;
+        }
+
+        // The toolbar's Up arrow closes the screen; false is returned for every other item, home
         // included.
         if (id == android.R.id.home)
         {
